The quantity on the goods form can only be typed by hand, and the form does not cope with half-finished text: clearing the field, leaving a stray space or typing something like "2.5" makes saving or adding fail before anything is sent. Let the form step the quantity up and down by one, with stepping down stopping at 1, and let it tell when that is possible. A blank quantity should count as 1 and surrounding spaces should be ignored. Text that is not a whole number should be flagged on the form, and nothing should be sent.

Both saveGood and addGood take the quantity from the form with goodNum.get()?.toInt() ?: 1. The elvis only covers a null field, meaning one that nobody has touched. Any text that is present goes straight into toInt(), which throws NumberFormatException when the text is not an integer. So the default of 1 applies to an untouched field but not to one that the user has typed in and then cleared, although on screen the two look alike.

Typing is also the only way the form offers to change the number, at least as far as this class goes: nothing here moves the quantity by one. Plus and minus controls are the usual answer for a small count, and they need a reliable reading of the current text to start from. That is why I treat stepping and reading as one piece of work. A stepper built on the present toInt() would throw on exactly the texts that already break saving.

Two inputs show the difference. With goodNum holding an empty string, the present lines evaluate "".toInt(), throw while the body is being built, and never reach resp.saveGoods or saveStatus. With the new reading, the empty string counts as MIN_NUM, so the body carries quantity 1 and the request goes out. With goodNum holding "2.5", the present lines throw in the same way; the new lines get null from toIntOrNull(), send nothing, and numInvalid reads true so that the form can say why.

What happens to that exception today depends on launchOn. It probably either reaches the coroutine's handler and takes the app down or is swallowed there, and that is worth checking. Neither result helps the user, because nothing is posted to saveStatus in either case. I want the bad text recognised before a body exists, so the answer no longer rests on how launchOn treats failures.

I put the parsing in one private function, readNum, which trims the text, turns blank into MIN_NUM and returns null for anything that is not an Int. Everything that cares about the quantity asks it: the two flags, the two steps and the request body. The alternative of swapping toInt() for toIntOrNull() ?: 1 in place is tempting because it is so short, but it would quietly save "2.5" as 1. Storing a number the user did not type is worse than refusing to send.

The flags fit the existing form fields if they are observable too. ObservableBoolean accepts other observables as dependencies and notifies whenever one of them changes, so numInvalid and canDecreaseNum take goodNum and override get() to compute their value from the current text. Holding them as plain values and updating them from the step functions would miss typing, since two-way binding writes to goodNum directly. Computed flags have no second copy of the state to fall out of step.

Stepping down stops at 1. MIN_NUM doubles as the value of a blank field because the present code already uses 1 when nothing is entered, and a blank form that steps from anything else would be surprising. A blank field therefore goes to "2" on the first step up and stays blank on a step down. From "3", a step up gives "4" and a step down gives "2". If the text is not a whole number, both steps leave it alone, so the user's typing is not overwritten and the flag remains to explain it.

I deliberately leave typed values below 1 alone. Today "0" or "-3" parses and is sent as it stands, and whether the server accepts such a quantity is not something I can settle from the form. Those texts keep parsing and keep being sent; canDecreaseNum is false for them and a step down does nothing, while a step up still adds one. At the top end, increaseNum does nothing at Int.MAX_VALUE, because adding one would wrap round to a negative number.

The two request bodies are identical apart from the id, so once the quantity can refuse, keeping two copies would mean writing the refusal twice. readForm takes a nullable id and builds the body for both, returning null when readNum does. The other fields keep their values: an empty goodsCode and images, the same empty-string fallbacks, and the state from goodStatus. Each caller still reads the form inside launchOn, so the moment of reading stays where it is, and return@launchOn leaves before the repository is called.

For callers the signatures do not move. TakOutAddGoodActivity calls addGood() and TakeOutGoodDetailsActivity calls saveGood(data.id), and both go on working for every text that parses today. The one thing they should know is that a refused quantity posts nothing to saveStatus, so a screen that shows progress on tap must look at numInvalid first. The layouts still have to bind the step functions and the flags before users benefit; until then, a tap with bad text simply sends nothing.

A test should pin the reading through the public surface with a fake repository: an untouched field, "" and " 5 " send 1, 1 and 5, while "2.5" and "2147483648" send nothing, leave saveStatus untouched and make numInvalid true. It should cover both save and add, and check that add still sends a null id. For stepping, it should check blank to "2", "2" down to "1", "1" staying put, and "abc" left unchanged in both directions. Finally, a callback on canDecreaseNum should fire when goodNum goes from "1" to "2", as that notification is what keeps a bound button current.

@@ -2,7 +2,8 @@
  * Backs a goods screen: form fields bound two-way to the layout, a paged goods list, and LiveData
  * results for saving, adding and deleting. The list emits the user's locally stored goods first,
  * then the repository's pages. saveGood and addGood read the same form fields into a request body,
- * call the repository inside launchOn, and post the result to saveStatus.
+ * call the repository inside launchOn, and post the result to saveStatus. A quantity that is not a
+ * whole number sends nothing and shows in numInvalid; increaseNum and decreaseNum step it by one.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -22,6 +23,11 @@
 import com.meldevik.smarthome.utils.launchOn
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * What a blank quantity counts as, and where stepping down stops.
+ */
+private const val MIN_NUM = 1
+
 class TakOutGoodViewModel(private val resp: TakeOutRepository) :ViewModel(){
     val goodName = ObservableField<String>()
     val goodNum = ObservableField<String>()
@@ -37,6 +43,18 @@
      */
     val aliasList = ObservableField<String>()
     /**
+     * True while goodNum holds text that is not a whole number; saving and adding send nothing then.
+     */
+    val numInvalid: ObservableBoolean = object : ObservableBoolean(goodNum) {
+        override fun get(): Boolean = readNum() == null
+    }
+    /**
+     * True while decreaseNum would change the quantity.
+     */
+    val canDecreaseNum: ObservableBoolean = object : ObservableBoolean(goodNum) {
+        override fun get(): Boolean = (readNum() ?: MIN_NUM) > MIN_NUM
+    }
+    /**
      * onStart shows the local snapshot before the repository's first page arrives; cachedIn keeps
      * the loaded pages in viewModelScope, so a new observer gets them without reloading.
      */
@@ -44,6 +62,47 @@
         .onStart { emit(getLocalGoods()) }
         .cachedIn(viewModelScope)
         .asLiveData()
+
+    /**
+     * Steps the quantity up by one. Text that is not a whole number is left for the user to fix.
+     */
+    fun increaseNum() {
+        val num = readNum() ?: return
+        if (num < Int.MAX_VALUE) goodNum.set((num + 1).toString())
+    }
+
+    /**
+     * Steps the quantity down by one. At MIN_NUM or lower it stays as it is.
+     */
+    fun decreaseNum() {
+        val num = readNum() ?: return
+        if (num > MIN_NUM) goodNum.set((num - 1).toString())
+    }
+
+    /**
+     * Blank counts as MIN_NUM; null means the text is not a whole number.
+     */
+    private fun readNum(): Int? {
+        val text = goodNum.get()?.trim()
+        return if (text.isNullOrEmpty()) MIN_NUM else text.toIntOrNull()
+    }
+
+    /**
+     * Reads the form into a request body, or null when the quantity is not a whole number.
+     */
+    private fun readForm(id: Int?): TakOutGoodBody? {
+        val num = readNum() ?: return null
+        return TakOutGoodBody(
+            id = id,
+            goodsAlias = aliasList.get() ?: "",
+            goodsCode = "",
+            goodsName = goodName.get() ?: "",
+            images = "",
+            quantity = num,
+            state = goodStatus.get(),
+            unit = goodUnit.get() ?: ""
+        )
+    }
 
     /**
      * 获取本地数据
@@ -74,16 +133,7 @@
      */
     fun saveGood(id: Int) {
         launchOn {
-            val good = TakOutGoodBody(
-                id = id,
-                goodsAlias = aliasList.get() ?: "",
-                goodsCode = "",
-                goodsName = goodName.get() ?: "",
-                images = "",
-                quantity = goodNum.get()?.toInt() ?: 1,
-                state = goodStatus.get(),
-                unit = goodUnit.get() ?: ""
-            )
+            val good = readForm(id) ?: return@launchOn
             val res = resp.saveGoods(good)
             saveStatus.postValue(res)
         }
@@ -96,15 +146,7 @@
         launchOn {
             // A null id marks a new good. The result shares saveStatus with saveGood, so one
             // observer handles both.
-            val good = TakOutGoodBody(id = null,
-                goodsAlias = aliasList.get() ?: "",
-                goodsCode = "",
-                goodsName = goodName.get() ?: "",
-                images = "",
-                quantity = goodNum.get()?.toInt() ?: 1,
-                state = goodStatus.get(),
-                unit = goodUnit.get() ?: ""
-            )
+            val good = readForm(null) ?: return@launchOn
             val res = resp.addGood(good)
             saveStatus.postValue(res)
         }
